Both tests check that cancelling with no reason chosen sends nothing, but only partly. The booking test looks at the booking's status alone. The order test never tries a cancel without a reason at all. It also never confirms that the second order stays live after the first is cancelled. The no-reason case should be pinned down on both paths, and that includes the booking's order, its remarks and the row it shows.

In the first test, the reasons dialog is opened on PU1's row and its cancel button is pressed before any chip is tapped. The comment says nothing is sent, but only one thing is checked afterwards: that `pikeUpStatus` of the server's booking is still "0". A successful cancel changes three things on the server. It sets the status to "3", stores a `remarks` list with the chosen id, and sets the one order to "3". A no-reason cancel that wrongly went through with an empty remark could leave the status check passing and still write a remark or touch the order. The row's status label is also not looked at again until after the real cancel.

So after the no-reason press I also check three things. `remarks` must be null, which is right because `booking` never puts that key and the server probably adds it only on cancel. The single order must still be "0". Row 1 must still read the pending string. With the present lines, a buggy dialog that sent C-nothing would set `remarks` to a list and still pass. With the new lines, `assertNull` catches it. That needs the `assertNull` import.

The second test goes through the same kind of dialog, this time for one order of PU2, and it never presses cancel without a reason. I add that step before the chip is tapped. I then assert that `orderStatus` of both PU2-1 and PU2-2 is still "1" and that the booking's `pikeUpStatus` is still "1". Today that test re-reads the dialog through `shown` on every call. That would fail in a misleading way if a no-reason press happened to dismiss the dialog, because `shown` would return null. So I keep the dialog in a local `Dialog reasons`, exactly as the first test does, and use it for the chip and both presses. The comment that says it is read back through `shown` each time then has to be corrected. Keeping the dialog is the choice the other test already makes, and it keeps the no-reason check about the server rather than about whether the dialog stays on screen.

To check the orders both before and after, the `lines` list has to be taken from `bookings.get(1)` before the dialog is used rather than after. It is the same list object the server mutates, so reading it early is fine. I also sharpen the existing claim that only the first order turns "3". Besides the first order being "3", I assert that PU2-2 is still "1" after the real cancel. At the moment the comment says so but nothing checks it.

For example, with the chip for ไม่ต้องการส่งแล้ว tapped and cancel pressed, PU2-1 becomes "3" while PU2-2 and the booking stay "1". With no chip tapped and cancel pressed, all three stay "1". The checks right after the press assume the server call would have been made on the click, as the first test already assumes.

@@ -18,6 +18,7 @@
 import static com.obreno.thacustomer.start.StartHarness.nextStarted;
 import static com.obreno.thacustomer.pickup.PickupScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -111,8 +112,12 @@
         until(() -> shown(R.id.fl_content) != null);
         Dialog reasons = shown(R.id.fl_content);
         reasons.findViewById(R.id.tv_cancel).performClick(); // no reason chosen: nothing is sent
-        // Cancelling with no reason chosen leaves the server's booking at status "0".
+        // Cancelling with no reason chosen leaves the server's booking at status "0", stores no
+        // remark, leaves its one order at "0", and the row still reads pending.
         assertEquals("0", bookings.get(0).get("pikeUpStatus"));
+        assertNull(bookings.get(0).get("remarks"));
+        assertEquals("0", ((Map<?, ?>) ((List<?>) bookings.get(0).get("orders")).get(0)).get("orderStatus"));
+        assertEquals(home.getString(R.string.pending), text(row(all, 1), R.id.tv_status));
         // Choosing the second reason, whose id is C2, is what lets the cancel go through.
         tapChip(reasons.findViewById(R.id.fl_content), "ข้อมูลผิด");
         reasons.findViewById(R.id.tv_cancel).performClick();
@@ -139,17 +144,23 @@
         assertEquals(2, orders.getAdapter().getItemCount());
         assertEquals("PU2-1", text(row(orders, 0), R.id.tv_orderid));
 
-        // Cancels only PU2-1 through the same reasons dialog, now read back through shown each
-        // time.
+        // Cancels only PU2-1 through the same reasons dialog, held once as in the other test.
         row(orders, 0).findViewById(R.id.tv_cancel).performClick();
         until(() -> shown(R.id.fl_content) != null);
-        tapChip(shown(R.id.fl_content).findViewById(R.id.fl_content), "ไม่ต้องการส่งแล้ว");
-        shown(R.id.fl_content).findViewById(R.id.tv_cancel).performClick();
+        Dialog reasons = shown(R.id.fl_content);
+        List<?> lines = (List<?>) bookings.get(1).get("orders");
+        // No reason chosen: nothing is sent, so both orders and the booking stay at "1".
+        reasons.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("1", ((Map<?, ?>) lines.get(0)).get("orderStatus"));
+        assertEquals("1", ((Map<?, ?>) lines.get(1)).get("orderStatus"));
+        assertEquals("1", bookings.get(1).get("pikeUpStatus"));
+        tapChip(reasons.findViewById(R.id.fl_content), "ไม่ต้องการส่งแล้ว");
+        reasons.findViewById(R.id.tv_cancel).performClick();
         until(() -> text(row(orders, 0), R.id.tv_status).equals(task.getString(R.string.canceled)));
-        List<?> lines = (List<?>) bookings.get(1).get("orders");
         assertEquals("3", ((Map<?, ?>) lines.get(0)).get("orderStatus"));
-        // Only the first order turns "3". The booking's own status stays "1", since one order is
-        // still live.
+        // Only the first order turns "3"; the second stays "1". The booking's own status stays
+        // "1", since one order is still live.
+        assertEquals("1", ((Map<?, ?>) lines.get(1)).get("orderStatus"));
         assertEquals("1", bookings.get(1).get("pikeUpStatus"));
         assertEquals(task.getString(R.string.canceled), text(row(orders, 0), R.id.tv_status));
 
